The frame-deferred executor keeps only one waiting task. If two tasks are submitted before the next draw, the first one is silently replaced and never runs.

A task that submits a follow-up from inside its own run is also lost, because the slot is cleared after the task returns. On top of that, the listener can be removed while that follow-up is still waiting.

Every task submitted before a draw should run on that draw, in submission order. Work submitted while a task is running should carry over to the next draw, because callers rely on each submitted piece of work actually executing.

Today `execute` does `pendingTask = command` and then either invalidates the decor view or posts the animation-frame helper. `onDraw` reads `pendingTask`, runs it and only then sets it to null. After that it checks the frame state's `ready` flag and, if it is set, clears `drawPending` and posts `this` so that `run` removes the draw listener. The single field is both the queue and the "is there work" signal, and that one slot is where the problems come from.

First example: a caller submits A and then B before the next draw. Under the present lines the second call overwrites the field, so `onDraw` runs only B and A is dropped without a trace. Second example: A calls `execute(C)` while it runs. With `drawPending` true on the main thread, that call stores C and invalidates the decor view. Control then returns to `onDraw`, which sets `pendingTask = null` and wipes C. If the frame state is ready, the listener is removed as well, so nothing would run C even if it survived. A lesser effect of clearing after running is that a task that throws leaves itself in the slot, and every later draw runs it again.

I want the slot to accumulate rather than overwrite. Under a lock owned by the executor, `execute` stores the command if the slot is empty. If the slot already holds a plain task, it replaces it with a small private batch type that holds the earlier task and the new one in submission order. If the slot already holds a batch, the new task is appended to it.

I do not want a general queue beside the field, because the animation-frame helper reads `pendingTask` and nulls it directly. That code has to keep compiling and keep getting a `Runnable` it can run. A batch stored in the same field satisfies that without any change on the helper's side: it gets a single task exactly as before, and it gets a batch when several were submitted. I also avoid chaining one wrapper inside another for each submission. Nested wrappers would recurse once per submission and make it hard to refuse additions once running has begun.

That last point matters. The helper takes the field without the executor's lock, so a background `execute` could try to append to a batch that is already being run. The batch therefore guards itself. Its run method marks it started and copies its list under the batch's own monitor, and then runs the copy. Its add method returns false once the batch has started. When that happens, `execute` simply starts over with the new command in the slot, which matches today's behaviour in that window. I still need to check whether the helper always runs on the main thread. If it does, the window is narrow, and I am not trying to close it fully here.

`onDraw` takes and clears the slot under the same lock before running anything. This fixes the re-entrant case: C stored during A's run lands in an empty slot and is not wiped afterwards. A task that throws is also no longer retried on every draw.

The listener must also stay attached while work is waiting. After running, I read the `ready` flag as before, then check under the executor's lock whether the slot has filled again. The listener is removed only when the state is ready and nothing new is waiting. Otherwise it stays, and the next draw, already requested by the invalidate in `execute`, picks up the new work. The deadline branch is unchanged: it is reached only when the slot was empty at draw time. A task submitted concurrently still triggers its own invalidate or helper post through `execute`.

Edge cases: the single-task path is unchanged for callers, since a lone submission is stored as the same object and run directly. If one task in a batch throws, the remaining tasks in that batch do not run. That is the same outcome a single throwing task has for itself today, and I leave it as is rather than swallowing exceptions. The new lock is private, so the public fields keep their names and types. Besides the new type and field, I need an `ArrayList` import for the batch's storage.

A test should pin down several behaviours. Submitting A then B before a draw runs A then B exactly once each. A task that submits C during its run leaves C for the next draw, and the listener is not removed on that draw even when the frame state is ready. A throwing task is not rerun on the following draw. A batch that has started rejects additions, so a late submission becomes the new pending task.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class FrameDeferredExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -21,9 +22,27 @@
     public boolean drawPending;
     public BaseActivity activity;
 
+    // Guards pendingTask between execute, which may run on any thread, and onDraw.
+    private final Object taskLock = new Object();
+
     @Override
     public final void execute(Runnable command) {
-        pendingTask = command;
+        synchronized (taskLock) {
+            Runnable existing = pendingTask;
+            if (existing == null) {
+                pendingTask = command;
+            } else if (existing instanceof TaskBatch) {
+                if (!((TaskBatch) existing).add(command)) {
+                    // The batch has already started running; begin a new one.
+                    pendingTask = command;
+                }
+            } else {
+                TaskBatch batch = new TaskBatch();
+                batch.add(existing);
+                batch.add(command);
+                pendingTask = batch;
+            }
+        }
 
         View decorView = activity.getWindow().getDecorView();
 
@@ -44,13 +63,16 @@
 
     @Override
     public final void onDraw() {
-        Runnable task = pendingTask;
+        Runnable task;
+        // Clearing the task before running it means a task that submits more work keeps that
+        // work for the next draw, and a task that throws is not run again.
+        synchronized (taskLock) {
+            task = pendingTask;
+            pendingTask = null;
+        }
         if (task != null) {
 
             task.run();
-            // Clearing the task after running it means later draws take the deadline branch
-            // instead of running it again.
-            pendingTask = null;
 
             FrameState state = activity.frameState;
             boolean ready;
@@ -58,7 +80,12 @@
             synchronized (state.lock) {
                 ready = state.ready;
             }
-            if (ready) {
+            boolean resubmitted;
+            synchronized (taskLock) {
+                resubmitted = pendingTask != null;
+            }
+            // Keep listening while work submitted during this draw is still waiting.
+            if (ready && !resubmitted) {
                 drawPending = false;
                 // Removal is posted rather than done here because the view tree observer does not
                 // allow removing an OnDrawListener while onDraw is being dispatched.
@@ -77,4 +104,31 @@
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Runs several tasks submitted before the same draw, in submission order. Once it has
+    // started running it accepts no more tasks, so later submissions start a fresh batch.
+    private static final class TaskBatch implements Runnable {
+        private final ArrayList<Runnable> tasks = new ArrayList<>();
+        private boolean started;
+
+        synchronized boolean add(Runnable task) {
+            if (started) {
+                return false;
+            }
+            tasks.add(task);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<Runnable> snapshot;
+            synchronized (this) {
+                started = true;
+                snapshot = new ArrayList<>(tasks);
+            }
+            for (Runnable task : snapshot) {
+                task.run();
+            }
+        }
+    }
 }
